When session metadata is read back, a stored media id that cannot be parsed, or song details that are only partly present, simply turn into null with no trace. Make both cases visible in the device log, so a blank player can be diagnosed. Returned values must not change, and metadata that is merely absent should not be logged.

fromMetadataToId passes whatever string sits under METADATA_KEY_MEDIA_ID straight to MediaServiceMediaId.fromMediaId and returns the result. A null therefore means one of two things: there is no id, or there is one that does not parse. The first is ordinary, the second is a fault, and nobody can tell them apart afterwards. The song details have a similar blind spot: MusicMetadata is built only when title, artist and art are all non-null, and every other combination ends in the same silent null.

I put the id warning inside fromMetadataToId rather than at its callers, because the raw string is only at hand there. MiniPlayerFragment and WorldPlayablesFilterListFragment both call this function directly, so they benefit without changing. The cost is that a bad id is reported on every read, which I accept since it should be rare. The partial song case is probably much more common, for instance a song with no cover, so it goes out at debug level while the id failure is a warning.

Suppose the stored id is "abc" and fromMediaId rejects it. Today the caller gets null and the log is empty; afterwards the caller still gets null and the log carries a warning quoting "abc". With title "Song", artist "Artist" and no art uri, the song details are null both before and after, but the debug message now says title=true, artist=true, art=false. I log presence rather than the texts, as that is what decides the outcome.

Null metadata, or metadata with no id, leaves the raw string null and must stay quiet, as must a playable with none of the three song keys. A test should pin down those silent cases, one message for each faulty case, and unchanged return values throughout. The message needs android.util.Log, so local unit tests need it stubbed or a device-like runner.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 
 import com.garlano.ituner.media.service2.session.mapping.MediaServiceDisplayPlayable
 import com.garlano.ituner.media.service2.session.mapping.MediaServiceMediaId
@@ -27,10 +28,19 @@
     private const val EXTRA_PLAYABLE_ICON_URI = "tordato.media.metadata.PLAYABLE_ICON_URI"
     private const val EXTRA_PLAYABLE_IS_SEEKABLE = "tordato.media.metadata.PLAYABLE_IS_SEEKABLE"
 
+    private const val TAG = "MediaMetadataUtils"
+
     @JvmStatic
     fun fromMetadataToId(metadata: MediaMetadataCompat?): MediaServiceMediaId?
     {
-        return MediaServiceMediaId.fromMediaId(metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        val rawMediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val mediaId = MediaServiceMediaId.fromMediaId(rawMediaId)
+        // A missing id is normal, so only an id that is present but fails to parse is reported.
+        if (mediaId == null && rawMediaId != null)
+        {
+            Log.w(TAG, "Cannot parse media id \"$rawMediaId\"")
+        }
+        return mediaId
     }
 
     @JvmStatic
@@ -59,7 +69,15 @@
         {
             MusicMetadata(metadataArtist, metadataTitle, metadataAlbumCoverUrl, null)
         }
-        else null
+        else
+        {
+            // Having none of the keys is normal; a partial set means song details are dropped.
+            if (metadataTitle != null || metadataArtist != null || metadataAlbumCoverUrl != null)
+            {
+                Log.d(TAG, "Dropping incomplete song details: title=${metadataTitle != null}, artist=${metadataArtist != null}, art=${metadataAlbumCoverUrl != null}")
+            }
+            null
+        }
 
         return MediaServicePlayable(
             mediaID = mediaId,
